When the account screen has no handler bound, the e-mail, password, encryption and active-devices rows still look and feel tappable: they show press feedback but nothing happens. These rows should appear disabled until a handler is set, and become usable again once one is set.

In executeBindings, the handler group runs when the handler bit or the full-rebind bit is set. It gives each of the four SCRowIcon rows a lambda that calls the handler, or null when there is no handler. Passing null to setOnClickListener does not make a view unclickable on Android, because the framework marks the view clickable in setOnClickListener either way. So a row with no listener still takes touches and still draws its pressed state. This is the normal situation right after construction: invalidateAll sets 0x4, the first pass runs with handler still null, and all four rows look interactive without doing anything.

The fix belongs in the same guarded block, because the state of the rows should follow exactly the same condition as their listeners. I compute one boolean, hasHandler, from the handler read at bind time. It drives both the listener choice and setEnabled on each row. I use setEnabled rather than setClickable because a disabled view both refuses the click and can draw a disabled look, which is what a user needs to see. Enabled state lives on the View base class, so SCRowIcon inherits it and no new import is needed. Keeping the code inside the 0x6 mask also means a uiModel-only change never touches the rows' enabled state.

Two examples. First, the initial pass with no handler: the flags are 0x4, and 0x4 & 0x6 is non-zero. Today the listeners become null and the rows stay enabled. With the change they become null and the rows are disabled. Second, a following setHandler(h): the flags are 0x2, the listeners point at h and the rows are enabled. A later setUiModel alone gives 0x1, and 0x1 & 0x6 is 0, so the enabled state stays as it was. setHandler(null) disables all four rows again.

btnDeleteAccount and the cloud storage views are not wired to the handler, so I leave them alone. The class comment and the comment in the handler block have to mention the disabled state. A test should check that every row is disabled after construction, enabled after setHandler with a handler, and disabled again after setHandler(null).

@@ -19,7 +19,8 @@
 
 /**
  * Slots: 0 root, 1-9 the views found by id. The e-mail row shows uiModel.email; the rows' clicks
- * go to the handler. Flags: bit 0 uiModel, bit 1 handler, bit 2 full rebind.
+ * go to the handler, and while no handler is set those rows are disabled. Flags: bit 0 uiModel,
+ * bit 1 handler, bit 2 full rebind.
  */
 public class FragmentPreferencesAccountBindingImpl extends FragmentPreferencesAccountBinding {
 
@@ -156,10 +157,17 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // Each lambda captures the handler read at bind time. A later setHandler sets 0x2 and
             // replaces all four listeners, and a null handler sets them to null.
-            rowEmail.setOnClickListener(clicks == null ? null : v -> clicks.onEmailClicked());
-            rowPassword.setOnClickListener(clicks == null ? null : v -> clicks.onPasswordClicked());
-            rowEncryption.setOnClickListener(clicks == null ? null : v -> clicks.onEncryptionPasswordClicked());
-            rowActiveDevices.setOnClickListener(clicks == null ? null : v -> clicks.onActiveDevicesClicked());
+            // A null listener still leaves a row clickable, so the rows are also disabled without a
+            // handler and enabled again once one is set.
+            boolean hasHandler = clicks != null;
+            rowEmail.setOnClickListener(!hasHandler ? null : v -> clicks.onEmailClicked());
+            rowPassword.setOnClickListener(!hasHandler ? null : v -> clicks.onPasswordClicked());
+            rowEncryption.setOnClickListener(!hasHandler ? null : v -> clicks.onEncryptionPasswordClicked());
+            rowActiveDevices.setOnClickListener(!hasHandler ? null : v -> clicks.onActiveDevicesClicked());
+            rowEmail.setEnabled(hasHandler);
+            rowPassword.setEnabled(hasHandler);
+            rowEncryption.setEnabled(hasHandler);
+            rowActiveDevices.setEnabled(hasHandler);
         }
     }
 }
